The service list inside a timeline card keeps two separate lists, one for tags and one for download links, plus a flag saying which one is current. The other list stays around with an earlier post's data, so in tag mode the link lookup can hand back a previous post's link, and in link mode the title lookup can return a stale tag. Rows should instead come from one snapshot of the most recent post. The title lookup should follow whichever list is current. The link lookup should give null in tag mode.

Later edits to a list or map that was already handed over should no longer show until it is set again. A tap that lands while the list is changing, and so has no row, should be ignored rather than reported with position -1.

The adapter holds mTagList and mLinkList side by side and uses mDataType to pick which one getItemCount and onBindViewHolder read. setData replaces only mTagList and setDataLink replaces only mLinkList. Whichever list the newest setter did not touch keeps what it held before. In a recycled timeline card that means the other post's data. The class comments already admit this: getDownloadLink is "only meaningful in link mode", and in tag mode mLinkList "may be empty or hold an earlier post's links".

That leftover is reachable through the public lookups. getDownloadLink indexes mLinkList whatever the mode, and getTagTitle indexes mTagList whatever the mode. Take setData with five tags "A" to "E", then setDataLink with three links. getItemCount is 3, yet getTagTitle(4) still answers "E", a tag from a post the card no longer shows. Now go the other way: a card that last showed downloads is rebound with setData(["A"]). getDownloadLink(0) then returns the previous post's "video_link". The click listener in the timeline checks getDataType before choosing a lookup, so it is protected today. But the adapter's own contract lets the two halves drift apart, and every new caller has to remember that check.

The cause is the data model itself, not any one method. Two lists with a mode flag can always disagree, and each method has to be written to consult the flag first. I want a single list of rows, where each row carries the text shown and the link opened on tap. Both setters then rebuild that one list, and there is nothing left behind to go stale. mDataType stays, because getDataType is public and the timeline compares it with 0. Its only remaining job is to say which kind of rows the list holds.

One alternative is to keep both lists and clear the unused one in each setter. That removes the stale data, but the adapter would still need a mode branch in onBindViewHolder, getItemCount and both lookups, and those branches are exactly where the two lists can drift. Another alternative is to keep mLinkList as a list of HashMaps and wrap tags into maps with a "video_title" key. That would push the string keys into the tag path and still leave every read going through map lookups. A small private row class with a title and a nullable link is simpler, and nothing outside the adapter sees it. The public signatures of setData, setDataLink, getDataType, getDownloadLink, getTagTitle and the listener interface stay exactly as they are. So the timeline's calls keep compiling.

Building rows means copying at set time. setData walks the strings and makes a row per tag with a null link. setDataLink reads "video_title" and "video_link" from each map once and stores both strings. I pull those two keys into constants, because after the rewrite they are read in a single place. This copy is a behaviour change I accept on purpose. Today setData stores the caller's list reference, so a later edit to that list shows after any notify. Likewise, a later edit to one of the HashMaps changes what onBindViewHolder and getDownloadLink read. After the rewrite the adapter shows the snapshot taken by the last setter, and a caller has to set again to change it. The timeline calls a setter on every bind of the card, so it should get the same rows it gets today, though that is worth checking if any other code edits those lists in place.

The stored list becomes a final field that is cleared and refilled rather than reassigned. The adapter then never keeps a caller's collection, and the field cannot be left pointing at a list from two posts ago. The field comment about starting in tag mode with a count of 0 still holds, because the list starts empty.

With one list, onBindViewHolder loses its branch: every row sets its title text. For link rows the title is the "video_title" that was shown before. For tag rows it is the tag string. A map without "video_title" gave setText a null before, and it still does, so that case looks the same as today. getItemCount becomes the size of the single list. The existing example in its comment, 5 tags followed by 3 links giving 3, stays true, and I keep it while rewording the part about following the type.

The lookups change in the ways the task spells out. getTagTitle returns the title of the row at the position. In tag mode that is the tag, exactly as now. In link mode it is now the current video title, where before it was an old tag or an IndexOutOfBoundsException. getDownloadLink returns the row's link. In link mode that is the same "video_link" as now. In tag mode it is null, because tag rows carry no link, where before it was a stale link or an exception. Both lookups still throw IndexOutOfBoundsException for a position outside the current rows. That now always matches getItemCount, instead of matching whichever list that lookup happened to index. I document the null on getDownloadLink, since callers that skip the mode check could pass it to Uri.parse.

Back to the two examples. With five tags and then three links, getTagTitle(4) used to give "E". Now it throws, because only three rows exist, and getTagTitle(0) gives the first video title. With links and then setData(["A"]), getDownloadLink(0) used to give the old link. Now it gives null.

The click path has a related gap. The comment in onClick already notes that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the list is changing, and that neither lookup can index it. Yet the holder forwards that -1 to the listener anyway. With setters now always rebuilding the list, such a tap has no row it could refer to. So I read the position once and only call the listener when it is a real position. A tap at -1 is dropped the same way a tap with no listener already is. That comment becomes a statement of the rule instead of a warning.

The file's opening comment describes two lists chosen by mDataType and says the listener resolves positions with the lookup that fits the mode. After the rewrite that is false in its first half. I rewrite it to describe one snapshot list of rows, the null link in tag mode, and dropped taps at NO_POSITION. I also replace the getDownloadLink comment, which talks about mLinkList.

Tests should pin down several behaviours. After setData then setDataLink, getItemCount, getTagTitle and getDownloadLink all agree on the link rows. After setDataLink then setData, getDownloadLink returns null for every tag row. Mutating the caller's list or map after a setter changes neither the count nor the text nor the link. getDataType still reports 0 and 1 for the two modes. A click delivered while the holder has no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
- * One adapter serves two lists, and mDataType decides which one getItemCount, onBindViewHolder and
- * the click lookups read. Each setter replaces its list, sets the type and calls
- * notifyDataSetChanged, so the rows always come from the most recent setter. A tap passes the row
- * view and its adapter position to the listener. The listener can then check getDataType and
- * resolve the position with getDownloadLink in link mode or getTagTitle in tag mode.
+ * One adapter serves two kinds of rows from a single list. Each setter rebuilds that list from a
+ * snapshot of what it is given, sets mDataType and calls notifyDataSetChanged, so the count, the
+ * rows and the click lookups always come from the most recent setter and never from an earlier
+ * post. A tap passes the row view and its adapter position to the listener; taps without a
+ * position are dropped. The listener can check getDataType and resolve the position with
+ * getDownloadLink (null for tag rows) or getTagTitle (the text shown on the row).
  */
 package my.com.privevel.FragmentActivity.Adapter;
 
@@ -30,13 +31,19 @@
     private static final int DATA_TYPE_LINK = 0;
     private static final int DATA_TYPE_TAG = 1;
 
+    private static final String KEY_VIDEO_TITLE = "video_title";
+    private static final String KEY_VIDEO_LINK = "video_link";
+
     /**
      * The adapter starts in tag mode with an empty list, so the count is 0 until a setter is
      * called.
      */
     private int mDataType = DATA_TYPE_TAG;
-    private List<String> mTagList = new ArrayList<>();
-    private ArrayList<HashMap<String, String>> mLinkList = new ArrayList<>();
+    /**
+     * The rows of the current post. Both setters clear and refill this one list, so the type and
+     * the rows can never come from different posts.
+     */
+    private final List<ServiceItem> mItemList = new ArrayList<>();
     /**
      * This may stay null; taps are then ignored.
      */
@@ -54,9 +61,12 @@
      */
     public void setData(List<String> tagList) {
         mDataType = DATA_TYPE_TAG;
-        // The list is kept as passed, so later edits to it show only after another notify. The old
-        // link list is left in mLinkList but is no longer read for rows.
-        mTagList = tagList;
+        // The strings are copied, so later edits to the caller's list show only after another
+        // setData call. Rows of an earlier link list are dropped.
+        mItemList.clear();
+        for (String tag : tagList) {
+            mItemList.add(new ServiceItem(tag, null));
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +75,11 @@
      */
     public void setDataLink(ArrayList<HashMap<String, String>> linkList) {
         mDataType = DATA_TYPE_LINK;
-        mLinkList = linkList;
+        // Title and link are read once here, so later edits to the maps do not change the rows.
+        mItemList.clear();
+        for (HashMap<String, String> link : linkList) {
+            mItemList.add(new ServiceItem(link.get(KEY_VIDEO_TITLE), link.get(KEY_VIDEO_LINK)));
+        }
         notifyDataSetChanged();
     }
 
@@ -77,15 +91,17 @@
     }
 
     /**
-     * This is only meaningful in link mode. In tag mode mLinkList may be empty or hold an earlier
-     * post's links.
+     * Returns the "video_link" of the row, or null in tag mode, where rows have no link.
      */
     public String getDownloadLink(int position) {
-        return mLinkList.get(position).get("video_link");
+        return mItemList.get(position).mLink;
     }
 
+    /**
+     * Returns the text shown on the row: the tag in tag mode, the "video_title" in link mode.
+     */
     public String getTagTitle(int position) {
-        return mTagList.get(position);
+        return mItemList.get(position).mTitle;
     }
 
     @NonNull
@@ -97,18 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceItemHolder holder, int position) {
-        if (mDataType == DATA_TYPE_LINK) {
-            holder.textView_service_item.setText(mLinkList.get(position).get("video_title"));
-        } else {
-            holder.textView_service_item.setText(mTagList.get(position));
-        }
+        holder.textView_service_item.setText(mItemList.get(position).mTitle);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the current type. For example, after setData with 5 tags and then
-        // setDataLink with 3 links, the count is 3.
-        return (mDataType == DATA_TYPE_LINK) ? mLinkList.size() : mTagList.size();
+        // The count follows the most recent setter. For example, after setData with 5 tags and
+        // then setDataLink with 3 links, the count is 3.
+        return mItemList.size();
     }
 
     public class ServiceItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,11 +134,25 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnServiceItemClick != null) {
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the list is
-                // changing. getDownloadLink and getTagTitle cannot index that value.
-                mOnServiceItemClick.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the list is
+            // changing. Such a tap has no row to resolve, so it is dropped.
+            int position = getAdapterPosition();
+            if (mOnServiceItemClick != null && position != RecyclerView.NO_POSITION) {
+                mOnServiceItemClick.onItemClick(view, position);
             }
+        }
+    }
+
+    /**
+     * One row: the text shown, and the link opened on tap (null for tags).
+     */
+    private static class ServiceItem {
+        final String mTitle;
+        final String mLink;
+
+        ServiceItem(String title, String link) {
+            mTitle = title;
+            mLink = link;
         }
     }
 
